After a verification code is requested, the send button should stay blocked until its wait is over. Today the countdown lives only in the view that started it. A rotation or any other recreation therefore offers a fresh send at once, while the old countdown keeps running on the discarded view. Device sleep also stretches the countdown.

A recreated view should carry on with the time that is left. The count should follow real elapsed time and stop while the view is off screen. In addition, a tap that starts no request must leave the button usable instead of blocking it for good.

The send button's tag is the only guard against repeated sends, and everything about the wait depends on that tag and one coroutine. When a request settles, updateCodeButton receives WAIT and launches a loop on Dispatchers.Main. The loop holds its own local seconds counter, decrements it, writes the label and calls delay(1000). Nothing outside that coroutine knows how much time is left, so nothing can save it, stop it or resume it.

This causes trouble as soon as the view is recreated. The new instance probably starts out with the READY tag and the normal send label, because it has no source for anything else. The user can then request a second code a few seconds after the first, which the wait is there to prevent. Meanwhile the scope that was created on the spot has no owner, so the old loop keeps writing to a button that no longer belongs to the screen and keeps that view reachable until it finishes.

The loop also measures time by counting its own delays. On Android, Dispatchers.Main schedules delays through a Handler, whose clock stops during deep sleep. If the device sleeps for 30 seconds in the middle of a wait, the label resumes where it stopped and the user waits about 30 seconds longer than intended. Small delays between iterations add up in the same way, because each pause starts from whenever the previous iteration happened to run.

There is a related dead end at the end of sendCode. It always moves the button to SENDING and only then checks whether sendResult is non-null. If no request was started, for example because the matching input view has never been set, no callback is registered and nothing ever moves the tag on. The button then ignores every tap for the rest of the view's life. This matters for restoring as well, since a saved SENDING would be taken as proof that a code had been requested.

I want a single fact that describes the wait and can outlive the coroutine: the moment at which it ends. I will keep that as resendDeadline, measured with SystemClock.elapsedRealtime(), which is monotonic and includes sleep. The wall clock would also survive recreation, but a user or a time sync can change it and so shorten or lengthen the wait. Saving the remaining seconds instead would be simpler, but the time spent between saving and restoring would then not count.

The visible behaviour of an undisturbed wait has to stay as it is. The present counter starts at 60 but is decremented before it is shown, so the labels run from "59s" to "1s" with 59 pauses of one second, and READY returns after about 59 seconds. The constant is therefore 59,000 milliseconds and not 60,000. With 59,000 left, rounding up gives 59 and the next label is due in 1,000 milliseconds. The present loop also enters READY twice, because its condition still holds at zero, and the new loop does so once.

Suppose the user rotates the device and 38,400 milliseconds of the wait remain when the new view appears. Under the present lines nothing carries over, so the new button is ready for another send. Under the new lines the saved deadline gives (38,400 + 999) / 1000, which is 39, so the button shows "39s". The next label is due after 400 milliseconds, and from then on the labels change on whole seconds of the remaining time. In the sleep example, the first label written after waking already reflects the 30 seconds that passed.

The deadline belongs in the view's own saved state. Asking each screen to store it would repeat the same work in every place that uses the view, while the view already knows everything it needs. Android saves state only for views that have an id, and the generated bindings in the program look this view up by id, so those screens gain the behaviour without any change. I prefer a BaseSavedState subclass to a Bundle because it is the platform's usual form and keeps the superclass state properly nested.

Saving while a request is still in flight needs a decision, since the callback belongs to the old view and the new one will never hear from it. Restoring READY would reopen the gap, and restoring SENDING would block the button forever. I therefore save a full wait counted from the moment of saving. This is no harsher than today, because eventually leads to WAIT whenever the request settles, and the callback does not look at the outcome.

On restore, only a deadline that lies between one millisecond and the full wait ahead is accepted. A deadline in the past means the wait is over, and zero means there was none. The upper bound matters because elapsedRealtime restarts when the device boots, so a value from an earlier boot could otherwise block the button for hours. In all these rejected cases the view simply keeps the status it already has.

The countdown should run only while the view is attached. Detaching cancels the job but leaves the tag and the deadline in place, and attaching starts the job again if the tag is WAIT. If the deadline has passed in the meantime, the loop body is skipped and the button goes straight to READY. If a request settles while the view is detached, the deadline is recorded and no coroutine starts. The first label is written before the coroutine is launched, so a restored view should not briefly show the send text.

updateCodeButton stays the entry point for status changes and keeps its signature. It now cancels any running countdown and clears the deadline before it writes the tag. At present, a second WAIT would start a second loop beside the first, and an early READY would leave the old loop writing labels. When the loop itself ends and calls updateCodeButton with READY, it cancels its own job. That is harmless, because no suspension point follows the call.

For the dead end in sendCode, I will return before SENDING when sendResult is null. The tag then stays READY and the next tap is evaluated again. I do not add a message for this case, because nothing in the method distinguishes a missing input view from an unavailable bridge, and the right text would depend on which one it is. When a request does exist, the order stays as it is: SENDING first, then the callback that leads to WAIT.

A test should pin down the undisturbed sequence from "59s" to "1s" followed by the send label. It should also save a view in the middle of a wait, restore the state into a new instance and check both the remaining label and that the tag is WAIT. Further cases are a save during SENDING, an expired deadline, a deadline further away than 59,000 milliseconds, and a detach and reattach on either side of the deadline. Writing the state to a Parcel and reading it back is worth its own check, since a plain rotation may never do that. A last case should tap the button with no input view set and expect the tag to remain READY.

@@ -5,14 +5,18 @@
  * VerificationCodeType is requested. The send button's tag holds the current SendButtonStatus and
  * is the only guard against repeated sends. updateCodeButton writes that tag, moving it from READY
  * to SENDING on a send, to WAIT when the request settles, and back to READY when the countdown
- * ends. The phone or email branch of sendCode only runs once the matching view has been set
- * through its setter.
+ * ends. A tap that starts no request leaves the tag at READY. The end of the wait is kept as a
+ * deadline and saved with the view state, so a recreated view goes back to WAIT for the time that
+ * is left. The countdown only runs while the view is attached. The phone or email branch of
+ * sendCode only runs once the matching view has been set through its setter.
  */
 package cn.torsavio.albedor.android.view
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +37,7 @@
 import com.torsavio.sdk.databinding.AlbedorVerificationCodeViewBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,7 +56,7 @@
         // 发送中
         SENDING,
 
-        // 等待重新发送(倒计时过程中)
+        // 等待重新发送(倒计时过程中)，视图重建后继续剩余的倒计时
         WAIT
     }
 
@@ -77,6 +82,16 @@
         BehaviorType.LOGIN
 
     private var platformType: PlatformType = PlatformType.PHONE_CODE
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 outside WAIT.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The running countdown; null while the view is detached or not in WAIT.
+     */
+    private var countdownJob: Job? = null
 
     fun setPhoneNumberView(phoneView: PhoneNumberView) {
         phoneNumberView = phoneView
@@ -197,16 +212,59 @@
             }
         }
 
+        // No request was started, so nothing would ever move the button out of SENDING. It stays
+        // READY and the next tap is checked again.
+        if (sendResult == null) {
+            return
+        }
+
         // Reached only after the active branch's checks have passed, because each failed check
         // returns earlier.
         updateCodeButton(SendButtonStatus.SENDING)
 
-        // 发送请求已发出时，等待其结束
-        if (sendResult != null) {
-            sendResult.eventually {
-                // 更新验证码的界面状态
-                CoroutineScope(Dispatchers.Main).launch { updateCodeButton(SendButtonStatus.WAIT) }
-            }
+        // 发送请求已发出，等待其结束
+        sendResult.eventually {
+            // 更新验证码的界面状态
+            CoroutineScope(Dispatchers.Main).launch { updateCodeButton(SendButtonStatus.WAIT) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 重新显示时继续倒计时；如果已经到期，会直接恢复为 READY
+        if (verificationCodeViewBinding.albedorCodeSendText.tag === SendButtonStatus.WAIT) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops here; the tag and the deadline stay for a later attach.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val deadline = when (verificationCodeViewBinding.albedorCodeSendText.tag) {
+            // The request settles on this instance only, so a recreated view gets a full wait
+            // instead of a SENDING status that would never end.
+            SendButtonStatus.SENDING -> SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            SendButtonStatus.WAIT -> resendDeadline
+            else -> 0L
+        }
+        return ResendState(super.onSaveInstanceState(), deadline)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ResendState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // elapsedRealtime restarts on boot, so a deadline further away than a full wait comes from
+        // an earlier boot and is ignored like one that has already passed.
+        val remaining = state.deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            waitUntil(state.deadline)
         }
     }
 
@@ -219,6 +277,9 @@
 
     internal fun updateCodeButton(status: SendButtonStatus) {
         val button = verificationCodeViewBinding.albedorCodeSendText
+        // Every status change ends the previous wait, so two countdowns never share the button.
+        stopCountdown()
+        resendDeadline = 0L
         // The tag is written before the text so that sendCode's guard sees the new status at once;
         // SENDING only changes the tag and leaves the label unchanged.
         button.tag = status
@@ -228,33 +289,58 @@
             }
 
             SendButtonStatus.WAIT -> {
-                // 60秒的倒计时过程
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The counter is decremented before it is shown, so the labels run from 59s
-                    // down to 1s, one each second, and when it reaches 0 the button is reset to
-                    // READY.
-                    var seconds = 60
-                    while (seconds >= 0) {
-                        seconds--
-                        if (seconds <= 0) {
-                            var newButtonText = Editable.Factory.getInstance().newEditable("111")
-                            button.setText(newButtonText)
-                            // The recursive call puts READY into the tag and restores the send
-                            // label, so the user can request a new code.
-                            updateCodeButton(SendButtonStatus.READY)
-                        } else {
-                            button.text = "${seconds}s"
-                            // 睡眠一秒钟
-                            delay(1000)
-                        }
-                    }
-                }
+                waitUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             }
 
             else -> {}
         }
     }
 
+
+    /**
+     * Puts the button into WAIT until the given elapsedRealtime value. A detached view only
+     * records the deadline and starts counting when it is attached.
+     */
+    private fun waitUntil(deadline: Long) {
+        verificationCodeViewBinding.albedorCodeSendText.tag = SendButtonStatus.WAIT
+        resendDeadline = deadline
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // The first label is written right away, so a restored view does not show the send label.
+        var nextLabelIn = showTimeLeft()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (nextLabelIn > 0) {
+                delay(nextLabelIn)
+                nextLabelIn = showTimeLeft()
+            }
+            // 倒计时结束，可以重新发送
+            updateCodeButton(SendButtonStatus.READY)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and returns the milliseconds until the label has to
+     * change again, or 0 when the wait is over.
+     */
+    private fun showTimeLeft(): Long {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return 0L
+        }
+        val seconds = (remaining + 999) / 1000
+        verificationCodeViewBinding.albedorCodeSendText.text = "${seconds}s"
+        return remaining - (seconds - 1) * 1000
+    }
 
     /**
      * Fetched on the first call to isPhone and reused for every later call.
@@ -282,4 +368,40 @@
 
         return phoneUtil.isValidNumber(phoneNumber)
     }
+
+    /**
+     * Carries the end of the wait across a recreation of the view; 0 means there is no wait.
+     */
+    internal class ResendState : BaseSavedState {
+
+        val deadline: Long
+
+        constructor(superState: Parcelable?, deadline: Long) : super(superState) {
+            this.deadline = deadline
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ResendState> =
+                object : Parcelable.Creator<ResendState> {
+                    override fun createFromParcel(source: Parcel): ResendState = ResendState(source)
+
+                    override fun newArray(size: Int): Array<ResendState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
+    companion object {
+        // 倒计时的总时长，按钮文字从 59s 显示到 1s
+        private const val RESEND_WAIT_MILLIS = 59_000L
+    }
 }
